The first use of NetworkManager sets up all four cities at once, although the app talks only to the city named by the configured city code. If the base URL of any one city cannot be read or is malformed, requests for every city fail until the process restarts. Please make each city independent: its base URL should be read and checked only when that city is first requested, and a failed attempt should reach the caller directly and be retried on the next request. Simultaneous first requests for one city should also all get the same Api instance.

The init block of NetworkManager does more than it needs to. After building the OkHttpClient it goes straight on to build mRetrofitXA, mRetrofitCD, mRetrofitZZ and mRetrofitTY, and for each of them it asks MetroUtils for a base URL. All of this runs on the first touch of the object, whichever city is wanted. The api property, however, serves only the city that cityCode names at the moment of the read, so in a typical process three of the four Retrofit instances are probably never used.

The wasted work is minor. What matters more is that the four cities share one fate. Retrofit validates the address inside baseUrl and throws IllegalArgumentException when the address is malformed or when its path does not end in a slash. Thrown from the init block of a Kotlin object, that exception aborts class initialization. The first caller sees an ExceptionInInitializerError, and each later access fails with NoClassDefFoundError, because the JVM does not initialize a failed class a second time.

Take cityCode set to the CD value, a correct CD address, and a TY address whose path ends in "api" instead of "api/". Under the present lines the first read of api enters the init block, builds XA, CD and ZZ successfully, and then throws on the mRetrofitTY line. The CD user gets no proxy, although nothing about CD is wrong, and no later read can succeed either. With setup done per city, the same read builds the client, reads only the CD address and returns a working proxy. The TY address is not looked at until someone selects TY.

The second weakness is in the getters. Each of them tests its cached field, takes the lock on Api::class.java when the field is null, and then creates a proxy unconditionally. Nothing looks at the field again once the lock is held. If threads A and B both read mApiCD as null, A creates a first proxy, stores it and leaves the lock. B then enters, creates a second proxy and overwrites the first. A and B now hold different Api instances for the same city. With a second look inside the lock, B finds the proxy that A has stored and returns it.

That race is nearly harmless today, since a spare proxy over an existing Retrofit costs little. It becomes more relevant once the getter also reads the base URL and builds the Retrofit instance, because the losing thread would then repeat the whole setup. So the second look belongs to the same piece of work, and is not a separate cleanup.

getApiXA has a further oddity. It has an extra null check in front that creates and stores a proxy, followed by the same elvis expression the other getters use. On a single thread the second half merely returns what the first half stored. The two halves do the same job twice, so I bring this getter into the same shape as the other three, and the four differ only in their field and their MetroUtils call.

The shape I settle on keeps the client in the init block, now stored in a field named mClient, and moves everything that depends on a city into that city's getter. A small private function, newRetrofitBuilder, returns a Retrofit.Builder that already carries the shared client and a Gson converter factory. Each getter adds its own base URL, builds, creates the proxy and stores it. The Retrofit fields go away, because once the proxy exists nothing in the getters needs the Retrofit instance again.

I consider having the helper take the base URL as a parameter and return the finished Api. That would be slightly shorter, but handing back a builder lets each getter pass the MetroUtils result directly to baseUrl, exactly as the init block does now. It also keeps the address next to the field it belongs to, which makes a mix-up between cities easy to spot.

The other obvious candidate is by lazy for every city. It would work, as it also retries after an exception and synchronizes by default. The getters already follow a pattern of a volatile field with a lock, though, and one missing check is all that pattern lacks. Completing it leaves the selection code behind api alone, whereas switching to delegates would replace the fields and the getters without giving callers anything more.

Failure handling follows from the order of the calls. The field is assigned in the also block at the end of the chain, so if reading the address, baseUrl, build or create throws, the field is still null and the lock is released. The exception reaches whoever read api as it was thrown, for instance as an IllegalArgumentException, and no longer wrapped in an initializer error. The next read runs the same steps again, so a city whose address becomes valid later recovers without a restart. A caller that catches Exception now also catches this case, which it could not do with an Error.

One change in timing needs to be stated openly. Today all four addresses are fixed when the object is first used. From now on each address is fixed when its city is first requested, which can be much later if the host switches cities in a running process. If the MetroUtils getters depend on some setting, a city picks up the value that is current at that point. I still have to check whether they do, but reading the address at the time of need seems the more natural behaviour in any case. Once a city's proxy is stored, its address does not change any more.

The lock stays the Api class object for all four cities. Two cities being set up at the same moment therefore wait for each other, but setup happens once per city, and building a Retrofit instance does no network traffic of its own. After that, a read finds the volatile field filled and never enters the lock. Four separate locks would add state for a situation that hardly ever occurs.

For callers the surface is the same. ConnectivityModel calls closeService on NetworkManager.api and StationQueryModel calls getStationInfo on it, and both keep compiling against a property of type Api. All cities still go through one OkHttpClient with its 10 second connect, read and write timeouts, and every Retrofit instance still gets its own Gson converter factory. The comment at the top of the source describes four Retrofit instances being built up front, which would become false, so it has to describe the new order of events.

A test should pin down three things. With a malformed TY address and a CD city code, reading api returns a proxy, while switching to TY throws IllegalArgumentException, and a further read succeeds once the TY address is corrected. Several threads released together on a city that has not been used yet all receive the same instance. Finally, two consecutive reads for one city return the same proxy, and switching to another city and back returns that proxy once more. The addresses come from MetroUtils, so the test probably needs a way to substitute them.

@@ -1,9 +1,11 @@
 /*
- * Builds one OkHttpClient and four Retrofit instances, one per city base URL, when the object is
- * first used. Each read of api hands out a lazily created Api proxy for the city that
- * AppConstants.SDK_CONFIG.cityCode names at that moment. All four Retrofit instances share the
- * client, so its timeouts and debug logging apply to every city. The proxies are cached in
- * volatile fields, and any getter that reads null locks on Api's class object to create one.
+ * Builds one OkHttpClient when the object is first used. Each read of api hands out the Api proxy
+ * for the city that AppConstants.SDK_CONFIG.cityCode names at that moment. The first such read for
+ * a city also reads its base URL and builds its Retrofit instance, so a city that is never selected
+ * is never set up and cannot break the others. All Retrofit instances share the client, so its
+ * timeouts and debug logging apply to every city. The proxies are cached in volatile fields. A
+ * getter that reads null locks on Api's class object and checks again before it creates one. When
+ * the setup throws, nothing is cached and the next read tries again.
  */
 package org.bridato.zyhmetrosdk.network
 
@@ -34,15 +36,17 @@
      * Used only to decode the response body that debug logging prints.
      */
     private val mCharset: Charset = Charset.forName("UTF-8")
-    private val mRetrofitXA: Retrofit
-    private val mRetrofitCD: Retrofit
-    private val mRetrofitZZ: Retrofit
-    private val mRetrofitTY: Retrofit
+
+    /**
+     * Shared by the Retrofit instances of all cities. It holds nothing that depends on a city, so
+     * it can be built before any city is selected.
+     */
+    private val mClient: OkHttpClient
 
     init {
         // When isDebug is off, the interceptor just forwards the request and returns the response
         // untouched.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        mClient = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             // Stays 0 outside debug mode, but it is read only inside the debug branch.
             var startNs: Long = 0
@@ -63,54 +67,59 @@
             }
             response
         }.connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build()
-
-        // init城市1
-        mRetrofitXA = Retrofit.Builder().client(client).baseUrl(MetroUtils.getXaBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
-
-        // init城市2
-        mRetrofitCD = Retrofit.Builder().client(client).baseUrl(MetroUtils.getCdBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
-
-        // init城市3
-        mRetrofitZZ = Retrofit.Builder().client(client).baseUrl(MetroUtils.getZzBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
-
-        mRetrofitTY = Retrofit.Builder().client(client).baseUrl(MetroUtils.getTyApiBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
     }
 
     private fun getApiCD(): Api {
         // When no proxy is cached yet, one is created and stored inside the lock, so later reads
         // return it without locking.
         return mApiCD ?: synchronized(Api::class.java) {
-            val newApi = mRetrofitCD.create(Api::class.java)
-            mApiCD = newApi
-            newApi
+            // Another thread may have stored the proxy while this one waited for the lock.
+            mApiCD ?: newRetrofitBuilder()
+                .baseUrl(MetroUtils.getCdBaseUrl())
+                .build()
+                .create(Api::class.java)
+                .also { mApiCD = it }
         }
     }
 
     private fun getApiTY(): Api {
         return mApiTY ?: synchronized(Api::class.java) {
-            val newApi = mRetrofitTY.create(Api::class.java)
-            mApiTY = newApi
-            newApi
+            mApiTY ?: newRetrofitBuilder()
+                .baseUrl(MetroUtils.getTyApiBaseUrl())
+                .build()
+                .create(Api::class.java)
+                .also { mApiTY = it }
         }
     }
 
     private fun getApiXA(): Api {
-        if (mApiXA == null) {
-            synchronized(Api::class.java) { mApiXA = mRetrofitXA.create(Api::class.java) }
-        }
         return mApiXA ?: synchronized(Api::class.java) {
-            val newApi = mRetrofitXA.create(Api::class.java)
-            mApiXA = newApi
-            newApi
+            mApiXA ?: newRetrofitBuilder()
+                .baseUrl(MetroUtils.getXaBaseUrl())
+                .build()
+                .create(Api::class.java)
+                .also { mApiXA = it }
         }
     }
 
     private fun getApiZZ(): Api {
         return mApiZZ ?: synchronized(Api::class.java) {
-            val newApi = mRetrofitZZ.create(Api::class.java)
-            mApiZZ = newApi
-            newApi
+            mApiZZ ?: newRetrofitBuilder()
+                .baseUrl(MetroUtils.getZzBaseUrl())
+                .build()
+                .create(Api::class.java)
+                .also { mApiZZ = it }
         }
+    }
+
+    /**
+     * Starts the Retrofit setup that all cities have in common. Each getter adds its own base URL,
+     * so a malformed address fails only the city it belongs to.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(mClient)
+            .addConverterFactory(GsonConverterFactory.create())
     }
 
     val api: Api
